A PdfObject can only hold a dictionary and a payload, and the payload is written straight after the dictionary. That is not enough for stream objects such as page contents or images. In a PDF, that data must sit between "stream" and "endstream", and the dictionary must carry a /Length entry that matches the data. Callers cannot produce this correctly today without counting and formatting it by hand. I would like an opt-in way to mark an object as a stream. The object should then write its payload as stream data and keep /Length in step with the payload it actually holds. Objects that are not marked must come out exactly as they do now.

Today buildContent writes the reference and a space. If dictBlock has content, it puts the dictionary into objectBlock. If payload has content, it appends the payload's full string directly after the dictionary. The whole thing is wrapped by objectBlock, whose delimiters are "obj\n" and "endobj\n". There is no notion of a stream. A content stream built with this class comes out as a dictionary followed by raw operators, with no "stream"/"endstream" keywords and no /Length. A reader will reject that. A caller could type those keywords into the payload and put /Length into the dictionary by hand. The length would then be easy to get wrong, and it would go stale as soon as appendPayload adds more data.

The fix belongs in PdfObject. Only this class knows both the dictionary and the payload at the moment the object text is assembled. I am adding a boolean stream flag with a setter and a getter, kept next to setInUse. Its default is false, so every existing object takes the old path unchanged, including the rule that a payload without a dictionary is dropped. The other callers only set number, generation, in-use state and offset, and read back those values and the text. They are untouched.

The tricky part is /Length. The obvious shortcut is to call dictBlock.append with "/Length n" inside buildContent. That would mutate the object's own dictionary on every build. The code comment explicitly promises that repeated calls give the same text, and toPdfString is probably called at least by ObjectTable when the body is built. A second call would then add a second /Length. So the stream dictionary has to be a fresh DictionaryBlock built each time from the caller's dictionary data plus the length line.

To rebuild it I need the raw dictionary text. The only DictionaryBlock operations this class already relies on are setContent, append, hasContent and toFullString. Rather than depend on a getter I have not seen used, I keep a StringBuilder, dictionaryData, that mirrors what the caller passes. setDictionary clears it and then appends, and appendDictionary appends. reset gives it a new instance, and reset also clears the flag, in line with its promise that a reset object is fully reusable.

For the stream body I use the existing DelimitedBlock with "stream\n" and "\nendstream\n", filled with the payload content. /Length is the payload's character count. The PDF rule excludes the end-of-line marker before "endstream", and the closing delimiter starts with that "\n", so the count is exactly the data. Counting characters equals counting bytes only for single-byte text. Offsets are most likely computed from string lengths elsewhere as well, so this keeps the same assumption and does not introduce a second one. I note it in the setter's javadoc.

I append the entry as "/Length n\n". If the caller's dictionary text does not end in whitespace, the result is something like "/Type /XObject/Length 5". That is still valid, because a name's leading slash is a delimiter.

Edge cases, starting with the branch condition. In stream mode I write the object when either the dictionary or the payload has content. A stream always needs a dictionary for /Length, so a payload-only stream gets a dictionary holding just /Length. A stream with a dictionary but no payload gets "/Length 0" and an empty stream. For that case I read the payload through hasContent first and use an empty string otherwise, instead of trusting getContent on an empty PdfText. With neither part set, the object falls through to the old empty output. Setting the flag back to false returns to the old behaviour, because nothing has been written into dictBlock.

Here is an example. Take a dictionary "/Type /XObject\n", payload "BT ET" and stream set to true. Under the present lines the flag does not exist. The text is the dictionary block followed immediately by "BT ET" inside "obj\n…endobj\n", which is not a valid stream. Under the new lines, the dictionary content becomes "/Type /XObject\n/Length 5\n", wrapped as DictionaryBlock does it (probably "<<\n…>>\n"). After it comes "stream\nBT ET\nendstream\n" and then "endobj\n". Now take payload "q Q" with no dictionary and the flag on. Today the payload is dropped and the object is empty. With the change, the object carries a dictionary holding "/Length 3\n" and then "stream\nq Q\nendstream\n".

The class javadoc and the comment in buildContent state that the payload is only written with a dictionary, so both need to mention the stream exception. A test should pin down several things. /Length must equal the payload length after both setPayload and appendPayload. Calling toPdfString twice must give identical text with a single /Length. A payload-only stream must get its generated dictionary. reset must clear the flag and the remembered dictionary data. Non-stream objects must produce byte-identical output to today.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents a Pdf object containing at maximum one dictionary and one payload.<br>
- * The payload is only written when the object has a dictionary.
+ * The payload is only written when the object has a dictionary, unless the object is
+ * marked as a stream: then the payload is enclosed in stream/endstream and the
+ * dictionary receives a matching /Length entry.
  * 
  * @see PdfPart
  * 
@@ -14,6 +16,9 @@
 	private DelimitedBlock objectBlock;
 	private DictionaryBlock dictBlock;
 	private PdfText payload;
+	private boolean stream;
+	// Dictionary data as given by the caller, used to build the stream dictionary
+	private StringBuilder dictionaryData;
 	// Administrative
 	private int offset;
 	
@@ -67,6 +72,22 @@
 		this.inUse = inUse;
 	}
 	
+	/**
+	 * Marks the object as a stream object.
+	 * The payload is then written between "stream" and "endstream" and the dictionary
+	 * gets a /Length entry holding the number of payload characters, which assumes
+	 * a single byte encoding of the payload.
+	 * 
+	 * @param stream true to write the object as a stream
+	 */
+	public void setStream(boolean stream) {
+		this.stream = stream;
+	}
+	
+	public boolean isStream() {
+		return stream;
+	}
+	
 	// Handling of block content
 	
 	/**
@@ -79,6 +100,8 @@
 	
 	public void setDictionary(String s) {
 		dictBlock.setContent(s);
+		dictionaryData.setLength(0);
+		dictionaryData.append(s);
 	}
 	
 	/**
@@ -101,6 +124,7 @@
 	
 	public void appendDictionary(String s) {
 		dictBlock.append(s);
+		dictionaryData.append(s);
 	}
 	
 	/**
@@ -121,11 +145,23 @@
 	protected String buildContent() {
 		// Output is "n g " then "obj\n", the dictionary, the payload and "endobj\n", for example
 		// "5 0 obj\n<<\n...>>\nendobj\n". Without dictionary content the payload is dropped and
-		// the object is empty.
+		// the object is empty. A stream object is written when it has a dictionary or a payload;
+		// its dictionary gets a /Length entry and the payload is enclosed in "stream\n" and
+		// "\nendstream\n".
 		StringBuilder content = new StringBuilder();
 		content.append(id.toReference());
 		content.append(" ");
-		if (dictBlock.hasContent()) {
+		if (stream && (dictBlock.hasContent() || payload.hasContent())) {
+			String data = payload.hasContent() ? payload.getContent() : "";
+			// A fresh dictionary keeps repeated calls free of duplicate /Length entries.
+			DictionaryBlock streamDict = new DictionaryBlock();
+			streamDict.setContent(dictionaryData.toString());
+			streamDict.append("/Length " + data.length() + "\n");
+			objectBlock.setContent(streamDict.toFullString());
+			DelimitedBlock streamBlock = new DelimitedBlock("stream\n", "\nendstream\n");
+			streamBlock.setContent(data);
+			objectBlock.append(streamBlock.toFullString());
+		} else if (dictBlock.hasContent()) {
 			// Replaces any earlier block content, so repeated calls give the same text.
 			objectBlock.setContent(dictBlock.toFullString());
 			if (payload.hasContent()) {
@@ -154,5 +190,7 @@
 		objectBlock = new DelimitedBlock("obj\n","endobj\n");
 		dictBlock = new DictionaryBlock();
 		payload = new PdfText();
+		stream = false;
+		dictionaryData = new StringBuilder();
 	}
 }
